The school diary screen cannot cope with day data that does not fit it. If a day arrives with more subjects than there are lesson rows, drawing fails with an index error partway through instead of showing what fits. If the diary has no days at all, the previous button moves to day -1 and asks for it.

An oversized day should fill the available rows, and a warning should name the day, the counts and the lessons left out. With no days, both day buttons should settle on day index 0, request nothing and log a warning.

Two places in the diary trust the incoming numbers completely. updateVisualGrades clears the rows, then walks i from 0 up to subjects.size() and uses the same i to fetch a row from lessonViews. The day buttons move currentDay and then wrap it against totalDays. Both work for sensible data, and neither has an answer when the data does not match the screen.

The drawing case comes from the loop bound. The comment in the method says there are six rows, but the loop is bounded only by the number of subjects. With eight subjects, indexes 0 to 5 are written, and at index 6 lessonViews has nothing to return, so the call throws. Six rows have new text by then, but whatever the method does after the loop never happens. The exception speaks of an index and a size, and says nothing about which day was at fault or which lessons were too many.

The day button case comes from the wrap itself. With totalDays at 10, going back from 0 gives -1, which becomes 9, as the comment there says. With totalDays at 0, the same press gives -1, and the branch for negative values sets currentDay to totalDays - 1, which is -1 again. That value then goes out as the requested day. The next button goes from 0 to 1, which is at or above 0, so it lands on 0 and requests a day the diary does not have.

For drawing, I take the smaller of subjects.size() and lessonViews.size() as the loop bound. Using the size of the bound list rather than a literal 6 keeps the limit tied to the rows that exist. I prefer this to catching the exception around the loop, because a catch would hide any other failure inside it and would still leave me to work out which lessons were dropped. I also prefer it to trimming the list as it is stored, since that would discard the names the warning needs, and the rows may not be bound yet when data arrives early.

Dropping lessons silently would swap a crash for a quiet gap, so the warning carries the detail. For day 3 with eight subjects, the last two being Art and Music, the present loop throws at index 6. The new one draws six and logs "Day 3: 8 subjects for 6 rows, not shown: [Art] [Music]". The day is actualDay, which arrives with the subjects, so it identifies the data being drawn even if the player has moved on. The warning is written on each redraw of such a day, so it can repeat; I accept that for something that should be rare.

For the buttons, I put the check first in the existing wrap chain. When totalDays is zero or negative, currentDay becomes 0, a warning gives the total, and the method returns before anything is requested. Zero is where the next button already lands in that state, so both buttons now agree. Starting from 0 with no days, previous yields 0 and no request instead of -1. With totalDays at 10, the check is false and the wrap gives 9 as before. With one day, both buttons still come back to 0.

The edges on the drawing side are simple. Exactly six subjects gives a bound of six and no warning, fewer leaves the remaining rows cleared, and an empty list draws nothing. A null list still fails as it does today; that is a different fault, and I leave it alone. The comment at the top says the buttons always request a day, so it has to mention the exception. The class is constructed without arguments by the code that registers it, and the shop calls close and openCountBells on it; none of that changes.

A test should pin down six, seven and zero subjects, checking that the rows hold the first six names and that the seventh appears only in the warning. For the buttons, it should cover totals of 0, 1 and 10 in both directions, checking the resulting index and whether a request goes out.

@@ -4,11 +4,13 @@
  * and inflates the screen. init renders those values and calls getData for the selected day. The
  * subscribed setData stores a day's subjects, note and actualDay and redraws them through
  * updateVisualGrades. The previous and next buttons move currentDay with wrap-around and request
- * that day. updateBells keeps the bell count in step with the shop screen, and the static instance
+ * that day; when the diary has no days they stay on index 0 and request nothing. updateBells
+ * keeps the bell count in step with the shop screen, and the static instance
  * lets the shop close this diary or open the bell counter.
  */
 package com.telvinia.cr.events.school;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,8 @@
 
 @RpcNamespace(namespace = "schoolDiary")
 public class GrandSchoolDiary implements Screen, Closeable {
+    private static final String TAG = "GrandSchoolDiary";
+
     @BindView(R.id.current_day)
     private AppCompatTextView currentDayView;
 
@@ -298,13 +302,36 @@
                 "");
     }
 
+    /**
+     * Logs the subjects from index rowCount on, which have no row to be drawn in, together with
+     * the day they belong to.
+     */
+    private void reportUndrawnSubjects(int rowCount) {
+        StringBuilder message = new StringBuilder("Day ").append(actualDay)
+                .append(": ").append(subjects.size()).append(" subjects for ")
+                .append(rowCount).append(" rows, not shown:");
+
+        for (int i = rowCount; i < subjects.size(); i++) {
+            message.append(" [").append(subjects.get(i).getLessonName()).append("]");
+        }
+
+        Log.w(TAG, message.toString());
+    }
+
     private void updateVisualGrades() {
         // All six rows are cleared first so that a day with fewer subjects shows no text left over
         // from the previous day.
         lessonViews.forEach(GrandSchoolDiary::clearLessonText);
         gradeViews.forEach(GrandSchoolDiary::clearGradeText);
 
-        for (int i = 0; i < subjects.size(); i++) {
+        // A day can hold more subjects than there are rows: the first ones are drawn and the rest
+        // are reported.
+        int drawnCount = Math.min(subjects.size(), lessonViews.size());
+        if (drawnCount < subjects.size()) {
+            reportUndrawnSubjects(drawnCount);
+        }
+
+        for (int i = 0; i < drawnCount; i++) {
             Subject subject = subjects.get(i);
             lessonViews.get(i).setText(subject.getLessonName());
 
@@ -349,7 +376,13 @@
 
         // Wraps around: with totalDays 10, prev from day 0 gives -1 and becomes 9, and next from
         // day 9 gives 10 and becomes 0.
-        if (currentDay < 0) {
+        if (totalDays <= 0) {
+            // Without days there is no index to wrap to: totalDays - 1 would be negative, so
+            // nothing is requested.
+            currentDay = 0;
+            Log.w(TAG, "Cannot switch the diary day: total days is " + totalDays);
+            return;
+        } else if (currentDay < 0) {
             currentDay = totalDays - 1;
         } else if (currentDay >= totalDays) {
             currentDay = 0;
